The localized exit door text for a station goes wrong on several kinds of stored values. A value with more than two "/"-separated parts loses everything after the second part. A part with more than one leading "(qualifier)" keeps only the first qualifier and drops the door value as well. A part that opens "(" without a closing ")" makes the method throw instead of returning text. Every part of an exit door value should be localized the same way, with every leading qualifier kept. Malformed brackets should simply add no text, so the station info screen can always show something.

getExit_door(String) first tries to map the whole stored exit_door value through replaceExitDoorText. If the result passes StringUtil.isValidString, it calls replaceExitDoorText a second time and returns that. Otherwise it splits the value on "/" and works only on split[0] and split[1]. Each of the two parts goes through the same hand-written sequence twice. If the part contains "(", the code takes substring(1, indexOf(")")) as the qualifier and maps it. It then takes substring(indexOf(")") + 1) as the door value, or the whole part when there is no "(". Both pieces go through replaceExitDoorText and are concatenated. The start and end halves are near copies of each other, and the method stops after the second part.

That structure causes three concrete problems. First, anything after a second "/" is ignored. An existing comment even says so, but the caller only shows one text field, so the information is lost for the user. With "A/B/C", where each piece is a recognized door value, the result today is text(A) + "/" + text(B), and C disappears.

Second, only one qualifier per part is understood. For "(Q)(R)D" the qualifier is "Q". The door value becomes "(R)D", which matches no case in replaceExitDoorText and yields an empty string. The result is text(Q) alone, and both R and D vanish.

Third, the bracket handling assumes a closing ")" exists. For a part like "(Q" with no ")", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the method. StationInfoFragment calls getExit_door(lang) straight into setText, so one malformed row in the station data can take the whole info screen down.

I want one routine that localizes a single part, and a loop in getExit_door(String) that applies it to every part and joins the results with "/". The part routine, replaceExitDoorPart, reads leading prefixes while the remaining text starts with "(". For each one it looks for the first ")". If it finds one, it maps the text between the brackets and continues after the ")". If there is no ")", it stops treating the text as a prefix. Whatever remains is then mapped as the door value. Because replaceExitDoorText already returns an empty string for anything it does not know, a malformed remainder like "(Q" adds nothing instead of throwing.

I considered patching the two existing halves in place: adding a bounds check in each, and a third copy for the third part. The duplication is the reason the halves cannot grow, so that would make things worse. A loop over split handles any number of parts with one code path. The prefix loop also removes the double indexOf per part.

I require the prefix to start at the first character. Today the check is contains("("), but substring(1, ...) already assumes the "(" is at index 0. Tightening this to a check on charAt(0) matches what the old code actually did for well-formed values. For a part like "D(Q)", the old code sliced "(Q" as the qualifier and an empty string as the door value. Neither matches a case, so the result was empty. The new code maps "D(Q)" as a whole door value, which also matches nothing and yields an empty string. The output stays the same, and no odd slicing happens.

I also compute the whole-value mapping once and keep it in a local variable. It goes through the same StringUtil.isValidString test and is returned as before. JStringUtil.getString is probably a plain lookup, so dropping the second call changes nothing observable.

Several edge cases must keep their current results. For an empty exit_door, the whole-value mapping is empty. split gives one empty part, the part maps to an empty string, and the method returns an empty string, exactly as today. For "A/", split drops the trailing empty string, so there is one part and no separator. Today this also returns only the start part, because split.length is below 2. For "/E", split gives an empty first part and then E, so the result is "" + "/" + text(E), as today. "(Q)D" still gives text(Q) + text(D), and "(Q)D/E" still gives text(Q) + text(D) + "/" + text(E). A null exit_door still reaches the switch in replaceExitDoorText through the whole-value call and throws NullPointerException there. That is the current behavior, and the task does not ask to change it. "()D" gives an empty qualifier followed by text(D), which is also the current result.

I will put the separator and the two bracket characters in private static final fields next to the other fields. The part routine and the loop then read as the format they parse, and these names are not visible outside the class. The "/" string goes to String.split as a regex. A slash has no special meaning there, so the split is unchanged.

The comments need to follow the change. The class header should say that an exit door value without whole-value text is read as separate parts. The exit_door field should describe its format. The comment inside replaceExitDoorText says the empty result is treated by getExit_door(String) as no match. That remains true, but it should also say that within a part an unrecognized piece adds nothing. The old method's inline comments, including the claim that text after a second "/" is ignored, go away with the old body.

Nothing about Parcel reading and writing, the plain getter getExit_door(), or the other localized getters changes. InformationDataBase_Store keeps filling the field through setExit_door, and StationInfoFragment keeps calling getExit_door(lang).

A test should pin down several cases, each with a stubbed or known language key set. A whole-value match returns its text. "(Q)D/E" keeps today's output. "A/B/C" now includes text(C) after a second "/". "(Q)(R)D" yields text(Q) + text(R) + text(D). "(Q" and "D(" return an empty string instead of throwing. The empty string, "A/" and "/E" still give their current results.

@@ -3,8 +3,9 @@
  * flags and several contact strings) and passes them between Android components as a Parcelable.
  * The plain getters return the raw stored values. The overloads that take a language code turn
  * recognized raw values into localized text. They build a resource key of the form name + "_" +
- * language and fetch it through JStringUtil.getString. Parcel writing and reading follow one fixed
- * field order that both sides must keep.
+ * language and fetch it through JStringUtil.getString. An exit door value that has no whole-value
+ * text is read as "/"-separated parts, each localized on its own. Parcel writing and reading follow
+ * one fixed field order that both sides must keep.
  */
 package com.ixlalix.jihachul.information;
 
@@ -23,6 +24,10 @@
     private String station_code;
     private String lineName;
     private String toilet;
+    /**
+     * Either one value that maps as a whole, or parts separated by "/", each an optional run of
+     * "(qualifier)" prefixes followed by a door value.
+     */
     private String exit_door;
     /**
      * A value of "-" selects the NoConnection text in getReverse(String); any other value selects
@@ -39,6 +44,12 @@
     private String call_center;
     private String lost_center;
     private String lost_call;
+
+    // Separator between the parts of an exit door value, and the brackets around a part's
+    // qualifier prefixes.
+    private static final String EXIT_DOOR_SEPARATOR = "/";
+    private static final char QUALIFIER_OPEN = '(';
+    private static final char QUALIFIER_CLOSE = ')';
   
     /**
      * Leaves every field null or false; callers fill it through the setters, as
@@ -180,79 +191,25 @@
      */
     public String getExit_door(String mylang)
     {
-    	// A value that maps as a whole is returned as its localized text, and the mapping runs
-    	// twice on that path. Otherwise the value is parsed as a start part and an optional end
-    	// part split on "/".
-    	if(StringUtil.isValidString(replaceExitDoorText(exit_door, mylang)))
-    	{
-    		return replaceExitDoorText(exit_door, mylang);
-    		
-    	} else
-    	{   
-    		String toTheExit = "";
-    		String startDoor = "";
-    		String endDoor = "";
-    		String getStartDoor = "";
-    		String getEndDoor = "";
-    		// Without a "/" only the start part is returned. Text after a second "/" is ignored.
-    		String split[] = exit_door.split("/");
-    		
-    		// A part is read as an optional "(qualifier)" prefix at its start followed by a door
-    		// value; the qualifier is the text from index 1 up to the first ")".
-    		if(split[0].contains("("))
-    		{
-	        int endNumber = split[0].indexOf(")");
-    		getStartDoor = split[0].substring(1, endNumber);
-    		
-    		}
-    		// Without a prefix the qualifier stays empty and matches no case, so it adds nothing.
-    		startDoor = replaceExitDoorText(getStartDoor, mylang);
-    		
-    		if(split[0].contains("("))
-    		{
-	        int endNumber = split[0].indexOf(")");
-	        // The door value is whatever follows the first ")", or the whole part when there is no
-	        // prefix.
-	        getStartDoor = split[0].substring(endNumber+1);
-	        
-    		}else
-    			getStartDoor = split[0];
-    		
-    		
-    		// Worked example: "(Q)D/E" gives text(Q) + text(D) + "/" + text(E), where text() is
-    		// replaceExitDoorText and any unrecognized piece becomes an empty string.
-    		startDoor = startDoor + replaceExitDoorText(getStartDoor, mylang);
-    		if(split.length < 2)
-    			return startDoor;
-    		startDoor = startDoor + "/";
-
-    		
-    		// The end part is parsed by the same prefix-then-value rules as the start part.
-    		if(split[1].contains("("))
-    		{
-	        int endNumber = split[1].indexOf(")");
-    		getEndDoor = split[1].substring(1, endNumber);
-    		
-    		}
-    		endDoor = replaceExitDoorText(getEndDoor, mylang);
-    		
-    		
-    		if(split[1].contains("("))
-    		{
-	        int endNumber = split[1].indexOf(")");
-	        getEndDoor = split[1].substring(endNumber+1);
-    		}else
-    			getEndDoor = split[1];
-    		
-    		endDoor = endDoor + replaceExitDoorText(getEndDoor, mylang);
-	
-    		
-    		
-    		toTheExit = startDoor+endDoor;
-    		
-    		return toTheExit;
-    		
-    	}	
+        // A value that maps as a whole is returned as its localized text.
+        String wholeText = replaceExitDoorText(exit_door, mylang);
+        if(StringUtil.isValidString(wholeText))
+        {
+            return wholeText;
+        }
+
+        // Otherwise every part between "/" separators is localized on its own and the results
+        // are joined with "/". Worked example: "(Q)D/E" gives text(Q) + text(D) + "/" + text(E),
+        // where text() is replaceExitDoorText. Trailing empty parts are dropped by split.
+        String split[] = exit_door.split(EXIT_DOOR_SEPARATOR);
+        StringBuilder toTheExit = new StringBuilder();
+        for(int i = 0; i < split.length; i++)
+        {
+            if(i > 0)
+                toTheExit.append(EXIT_DOOR_SEPARATOR);
+            toTheExit.append(replaceExitDoorPart(split[i], mylang));
+        }
+        return toTheExit.toString();
     }
 
     /**
@@ -385,7 +342,8 @@
         // as Express or UpLine come back wrapped in parentheses, while Left, Right, Both and
         // RandomExit do not, and two different raw values share the Both key. Anything else,
         // including an empty string, yields an empty string, which getExit_door(String) treats as
-        // no match. A null argument makes the switch throw NullPointerException.
+        // no match for the whole value and which adds nothing to one part of it. A null argument
+        // makes the switch throw NullPointerException.
         switch (exit_door)
         {
         case "\uc67c\ucabd": return  JStringUtil.getString("Left" + "_" + mylang);
@@ -408,6 +366,29 @@
         }
     }
 
+    /*
+     * @return   <exit_door>text for one part of 出入口情報
+     */
+    private String replaceExitDoorPart(String part, String mylang)
+    {
+        // Each leading "(qualifier)" is localized in turn; the qualifier is the text between the
+        // brackets. Whatever follows the last closed prefix is the door value. A "(" without a
+        // matching ")" is not a prefix, so the rest is mapped as the door value as it stands.
+        StringBuilder text = new StringBuilder();
+        String rest = part;
+        while(rest.length() > 0 && rest.charAt(0) == QUALIFIER_OPEN)
+        {
+            int endNumber = rest.indexOf(QUALIFIER_CLOSE);
+            if(endNumber < 0)
+                break;
+            text.append(replaceExitDoorText(rest.substring(1, endNumber), mylang));
+            rest = rest.substring(endNumber + 1);
+        }
+        // Any unrecognized qualifier or door value adds nothing.
+        text.append(replaceExitDoorText(rest, mylang));
+        return text.toString();
+    }
+
     private String replaceToiletText(String toilet,String mylang) 
     {
         // Unlike the exit-door mapping, every unrecognized value still yields text, the
